Avatar and header images treat a full web address differently depending on which loader receives it. The plain and rounded avatar loaders accept a value starting with "http" as it stands. The group, channel, circular, gray and subscription loaders put the shared image prefix in front of it, so the request goes to a broken address and the default picture appears. All of these should follow one rule: full addresses load unchanged, and everything else is still prefixed. Relative values, default pictures, corner radii, cropping, graying and blurring must stay as they are. The rule should no longer be written out separately in each loader.

The avatar and header loaders disagree about what their argument means. loadAvatar, loadRoundedAvatar and setImageHeaderUrl each test url.startsWith("http") and load the value directly when it matches, falling back to imageUrlPrefix + url otherwise. setGroupImageHeaderUrl, setChannelImageHeaderUrl, setImageCircleAvatarUrl, setImageHeaderUrlGray and setSubscriptionImageHeaderUrl have no such test. They concatenate imageUrlPrefix with whatever they get, and the comment on the group loader even says so.

Take a prefix P and a full address A that begins with "http". Under the present lines setImageHeaderUrl(A) requests A, while setGroupImageHeaderUrl(A) requests P followed by A. Unless P is empty, that joined string is most likely not a valid location, so Glide ends up on the error drawable and the user sees the group default. Nothing throws, which makes the mistake easy to miss: it looks the same as a group without a picture.

This matters because one view is fed from several of these methods. The quick reply sheet uses the same ivAvatar with setChannelImageHeaderUrl for a channel and setImageHeaderUrl for a person, so the meaning of the string should not hinge on which of the two is called. Whether full addresses reach the group or channel loader in practice depends on the data behind them and still has to be checked, but the API should not punish it.

The cause is that the rule has no home. It is spelled out three times in nearly identical blocks, each with its own if and else around Glide.with(getContext()).asBitmap(), and the other five methods were written without it. Pasting the same branch into five more places would fix the symptom and leave eight copies to drift apart, so I want the decision made in one spot that every prefixed loader goes through.

I put that decision in a small private static method, resolveHeaderUrl, which takes the value and returns the string to load. It can be static because imageUrlPrefix is static, and it still reads the prefix at call time, so a prefix set later keeps applying to later loads. With it, A gives A, and "u/1.jpg" gives P + "u/1.jpg", which is exactly what the relative case produces today in all eight methods.

Null needs care. setImageHeaderUrlGray has no empty check, so today a null url becomes P + "null", the request fails and the default avatar shows in gray-free form as the error image. A bare startsWith would turn that into a NullPointerException. The resolver therefore checks for null first and treats it as relative, which keeps the same string and the same outcome. The other loaders in question return early on an empty value and never reach the resolver with null.

I considered adding an empty check to the gray loader while I am there. It would avoid a pointless request, but it is a separate question from how addresses are resolved, and it would change when a request starts. I leave it and only correct its comment, which claims the request is always for imageUrlPrefix + url and would stop being true for full addresses.

Four of the loaders (channel, group, circle and subscription) also build the very same request, with one drawable as error, placeholder and fallback. I fold that into buildHeaderRequest, which returns a RequestBuilder<Drawable> and does not start anything. The callers then add what is theirs: nothing for channel and group, circleCrop for the circular avatar, and the center crop plus blur for subscription. Returning the typed builder rather than the raw one also means apply and into are checked normally by the compiler.

The gray loader does not use that shared request. It sets its drawables through a RequestOptions object together with the GrayscaleTransformation, and pulling those apart would gain little. It only swaps the string it loads. loadAvatar stays apart too, because it asks for asBitmap, which decodes a single still bitmap. Moving it onto a Drawable request could let an animated picture play where a still one shows now, and moving the others onto asBitmap would have the reverse effect.

With the branch gone from loadAvatar, its two nearly identical siblings have no reason to keep their own bodies. setImageHeaderUrl is documented as the same flow as loadAvatar with the default_avatar drawable, and passing 0 as the resource id selects that drawable. So it becomes a call to loadAvatar(url, 0). The radius fill-in, the empty case and the three uses of the default all come along with it.

loadRoundedAvatar differs only in the radius. Today, when the view's radius is 0, it sets cornerRadiusDp if that is positive and the shared cornerRadius otherwise. I keep only the first half, because loadAvatar fills in the shared radius itself when the view still has 0. With a view radius of 0 and cornerRadiusDp of 12, the radius becomes 12 and loadAvatar leaves it alone. With cornerRadiusDp of 0, nothing is set first and loadAvatar applies cornerRadius. A view that already has a radius keeps it in both forms.

One consequence of delegating is that a subclass overriding loadAvatar would now influence the other two methods. I think that is probably harmless and arguably what such a subclass would want, but it is worth a quick search for subclasses before this goes in. The signatures and the visibility of all public methods stay the same, so existing calls compile as they do now.

The test for a full address stays startsWith("http"), the one the avatar loaders already use. A stricter check on the scheme would be cleaner, since a relative file whose name happens to begin with "http" is taken as absolute. Tightening it would alter the three avatar loaders, though, and the goal is one rule that matches their present behavior. For the five others this means such an oddly named relative file stops being prefixed, which I accept as the cost of consistency.

A test should pin the resolved string for each loader with a known prefix: a full address passes through untouched, "u/1.jpg" gets the prefix, and null in the gray loader still starts a request without throwing. It should also cover the empty value, which shows the default directly in the loaders that check for it, and the "channel_default_avatar.png" shortcut, which never starts a request. For loadRoundedAvatar, the cases worth fixing are a positive radius, a zero radius and a view that already has one.

@@ -260,25 +260,38 @@
             return;
         }
 
-        RequestBuilder builder;
-
-        // startsWith("http") covers both http and https. Any other value is relative: with prefix
-        // P, "u/1.jpg" loads P + "u/1.jpg". asBitmap decodes a single still bitmap.
-        if (url.startsWith("http")) {
-            builder = Glide.with(getContext())
-                    .asBitmap()
-                    .load(url);
-        } else {
-            builder = Glide.with(getContext())
-                    .asBitmap()
-                    .load(imageUrlPrefix + url);
-        }
-
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) builder
-                .error(defaultResId))
-                .placeholder(defaultResId))
-                .fallback(defaultResId))
+        // asBitmap decodes a single still bitmap.
+        Glide.with(getContext())
+                .asBitmap()
+                .load(resolveHeaderUrl(url))
+                .error(defaultResId)
+                .placeholder(defaultResId)
+                .fallback(defaultResId)
                 .into(this);
+    }
+
+    /**
+     * Gives the address an avatar or header value is loaded from. A value starting with "http",
+     * which covers https too, is absolute and is returned as it is. Any other value is relative:
+     * with prefix P, "u/1.jpg" gives P + "u/1.jpg". A null value counts as relative.
+     */
+    private static String resolveHeaderUrl(String url) {
+        if (url != null && url.startsWith("http")) {
+            return url;
+        }
+        return imageUrlPrefix + url;
+    }
+
+    /**
+     * Builds, but does not start, a header image request that uses defaultResId as the error,
+     * placeholder and fallback image. Callers add their own transformations before into.
+     */
+    private RequestBuilder<Drawable> buildHeaderRequest(String url, int defaultResId) {
+        return Glide.with(getContext())
+                .load(resolveHeaderUrl(url))
+                .error(defaultResId)
+                .placeholder(defaultResId)
+                .fallback(defaultResId);
     }
 
     /**
@@ -287,50 +300,24 @@
      * used.
      */
     public void loadRoundedAvatar(String avatarUrl, int cornerRadiusDp) {
-        if (this.getCornerRadius() == 0) {
-            if (cornerRadiusDp > 0) {
-                this.setCornerRadius(cornerRadiusDp);
-            } else {
-                this.setCornerRadius(cornerRadius);
-            }
-        }
-        int defaultResId = ResourceUtils.getDrawableId(getContext(), "default_avatar");
-
-        if (TextUtils.isEmpty(avatarUrl)) {
-            setImageResource(defaultResId);
-            return;
-        }
-
-        RequestBuilder builder;
-
-        if (avatarUrl.startsWith("http")) {
-            builder = Glide.with(getContext())
-                    .asBitmap()
-                    .load(avatarUrl);
-        } else {
-            builder = Glide.with(getContext())
-                    .asBitmap()
-                    .load(imageUrlPrefix + avatarUrl);
-        }
-
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) builder
-                .error(defaultResId))
-                .placeholder(defaultResId))
-                .fallback(defaultResId))
-                .into(this);
+        // A radius still at 0 after this is set to the shared cornerRadius by loadAvatar.
+        if (this.getCornerRadius() == 0 && cornerRadiusDp > 0) {
+            this.setCornerRadius(cornerRadiusDp);
+        }
+        loadAvatar(avatarUrl, 0);
     }
 
     /**
      * An empty URL, or exactly "channel_default_avatar.png", shows the "subscription_avatar"
-     * drawable without a request. Any other value is always prefixed with imageUrlPrefix.
+     * drawable without a request. Any other value is resolved by the same rule as in loadAvatar:
+     * only values that do not start with "http" are prefixed with imageUrlPrefix.
      */
     public void setChannelImageHeaderUrl(String url) {
         int drawableId = ResourceUtils.getDrawableId(getContext(), "subscription_avatar");
         if (TextUtils.isEmpty(url) || url.equals("channel_default_avatar.png")) {
             setImageResource(drawableId);
         } else {
-            RequestBuilder request = Glide.with(getContext()).load(imageUrlPrefix + url).error(drawableId).placeholder(drawableId).fallback(drawableId);
-            request.into(this);
+            buildHeaderRequest(url, drawableId).into(this);
         }
     }
 
@@ -351,8 +338,8 @@
     }
 
     /**
-     * Unlike the avatar loaders, this method prefixes imageUrlPrefix even to values that already
-     * start with "http".
+     * Like the avatar loaders, this method loads a value that starts with "http" as it is and
+     * prefixes any other value with imageUrlPrefix. The corner radius is not touched.
      */
     public void setGroupImageHeaderUrl(String url) {
         int drawableId = ResourceUtils.getDrawableId(getContext(), "group_default_avatar");
@@ -360,8 +347,7 @@
             setImageResource(drawableId);
             return;
         }
-        RequestBuilder request = Glide.with(getContext()).load(imageUrlPrefix + url).error(drawableId).placeholder(drawableId).fallback(drawableId);
-        request.into(this);
+        buildHeaderRequest(url, drawableId).into(this);
     }
 
     /**
@@ -375,8 +361,7 @@
             setImageResource(drawableId);
             return;
         }
-        RequestBuilder request = Glide.with(getContext()).load(imageUrlPrefix + url).error(drawableId).placeholder(drawableId).fallback(drawableId);
-        request.apply(new RequestOptions().circleCrop()).into(this);
+        buildHeaderRequest(url, drawableId).apply(new RequestOptions().circleCrop()).into(this);
     }
 
     /**
@@ -397,43 +382,19 @@
      * Same flow as loadAvatar with the "default_avatar" drawable as the default.
      */
     public void setImageHeaderUrl(String url) {
-        if (this.getCornerRadius() == 0) {
-            this.setCornerRadius(cornerRadius);
-        }
-        int defaultResId = ResourceUtils.getDrawableId(getContext(), "default_avatar");
-
-        if (TextUtils.isEmpty(url)) {
-            setImageResource(defaultResId);
-            return;
-        }
-
-        RequestBuilder builder;
-
-        if (url.startsWith("http")) {
-            builder = Glide.with(getContext())
-                    .asBitmap()
-                    .load(url);
-        } else {
-            builder = Glide.with(getContext())
-                    .asBitmap()
-                    .load(imageUrlPrefix + url);
-        }
-
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) builder
-                .error(defaultResId))
-                .placeholder(defaultResId))
-                .fallback(defaultResId))
-                .into(this);
-    }
-
-    /**
-     * There is no empty check, so a request for imageUrlPrefix + url always starts. A failure
-     * shows the default avatar, and GrayscaleTransformation desaturates any loaded image.
+        // Resource id 0 selects "default_avatar".
+        loadAvatar(url, 0);
+    }
+
+    /**
+     * There is no empty check, so a request always starts: for url itself when it starts with
+     * "http", otherwise for imageUrlPrefix + url. A failure shows the default avatar, and
+     * GrayscaleTransformation desaturates any loaded image.
      */
     public void setImageHeaderUrlGray(String url) {
         int drawableId = ResourceUtils.getDrawableId(getContext(), "default_avatar");
         RequestOptions transform = new RequestOptions().error(drawableId).placeholder(drawableId).fallback(drawableId).transform(new GrayscaleTransformation());
-        Glide.with(getContext()).load(imageUrlPrefix + url).apply(transform).into(this);
+        Glide.with(getContext()).load(resolveHeaderUrl(url)).apply(transform).into(this);
     }
 
     /**
@@ -486,8 +447,7 @@
             setImageResource(drawableId);
             return;
         }
-        RequestBuilder request = Glide.with(getContext()).load(imageUrlPrefix + url).error(drawableId).placeholder(drawableId).fallback(drawableId);
-        request.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new BlurTransformation(20)))).into(this);
+        buildHeaderRequest(url, drawableId).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new BlurTransformation(20)))).into(this);
     }
 
     /**
